Edits made through a proxy's setters sit in its cache with no way to tell whether anything is waiting to be saved, or which property was touched. A form built on these proxies can't decide whether to warn about unsaved changes or enable a save button. There is also no way to abandon edits: once a setter runs, the getters return the edited value until the proxy is thrown away. The proxy should report whether edits are pending, overall and per property. It should also be able to discard its cached edits so it reads the stored object again.

The proxy keeps a `ManagedObject` and a `PropertyMap` named `updateCache`. Every setter ends in `updateProperty`, which only does `updateCache.put(propName, propValue)`. `getProperty`, `getLabel` and `getName` check `containsKey` on the cache before asking `mobj`. `update()` passes the whole cache to `mobj.updateProperty(updateCache)` and leaves it as it is. Two things are missing. The cache is the only record of what was edited, and the proxy exposes nothing about it. And since the field is `final` and nothing ever clears it, an edit can't be taken back.

I want two small abilities. The first is asking whether edits are pending, both overall and for one `ObjectProperty`. The second is reverting, meaning dropping the cache so the getters fall back to `mobj`. Both belong to what this class is for, which is mediating between edits and the stored object.

The obvious approach is to read the answer straight from the cache. That has two problems. `PropertyMap` is only used here through `put`, `get` and `containsKey`, and I don't want to rely on methods such as `isEmpty`, `remove` or `clear` that this code doesn't already use. Also, `update()` deliberately keeps sent values in the cache, so "in the cache" doesn't mean "not yet sent". After an update, the cache still holds everything ever edited.

So I keep a separate `Set<ObjectProperty>` of properties edited since the last `update()` or `revert()`. It is a `java.util.HashSet`, which needs two imports, and I spell out the type argument in the constructor instead of relying on the diamond. `updateProperty` adds the key next to the `put`. The two `isModified` overloads answer from that set alone. `update()` clears the set only after `mobj.updateProperty(updateCache)` returns. If the store call throws, the edits stay pending, which is what a caller retrying a save wants.

For revert, I drop `final` from `updateCache` and assign a fresh `HashPropertyMap`. That uses only the constructor the field initialiser already uses. Other code in the package that reads `updateCache` keeps compiling, because removing `final` is compatible. Revert also empties the pending set. Revert discards the whole cache, including values already sent by an earlier `update()`. After that, the getters read `mobj`, which I expect already reflects what it was given in `updateProperty`. That is probably so, since the stored object applies the cache itself, but it should be checked. Before any update, revert simply undoes the unsaved edits. Revert never calls the store.

Here is an example. On a fresh proxy, `setName("x")` then `getName()` gives "x", both today and after the change. Under the new lines, `isModified()` is true, `isModified(ObjectProperty.name)` is true and `isModified(ObjectProperty.label)` is false. After `update()`, `isModified()` is false, and `getName()` still gives "x" because the cache is untouched. After `revert()`, `getName()` goes back to `mobj.getName()`. Today there is no way to get that value back.

Now some edge cases. Setting a property to the value it already has counts as a pending edit, because `update()` would send it anyway. I state that in the Javadoc rather than comparing against `mobj`. `setSortId(0)` on a property that was absent is likewise pending, even though `getSortId` returns 0 either way. An edit that sets a value to null is pending too, which matches the `containsKey` logic in `getProperty`.

There is one risk. A subclass might write to `updateCache` directly instead of going through `updateProperty`, and such writes would not be tracked. The known subclasses probably use the inherited setters, but that still has to be checked. Calling these methods after `delete()` touches only the set and the cache, not `mobj`, so they don't throw. `update()` after `delete()` still throws as before.

The header comment gets a sentence describing the new tracking and revert, so that it stays accurate. The comment on the field explains why it is no longer `final`. No existing result changes: getters, setters, `update()` and `delete()` return and throw as before. The one new observable effect is that the cache can now be replaced.

A test should cover several cases. A fresh proxy reports nothing modified. One setter marks only its own property. `update()` clears the flag and leaves the getters returning the edited value. `revert()` makes `getDescription()` return the stored value again. A store failure during `update()` leaves `isModified()` true.

@@ -2,7 +2,8 @@
  * Holds a ManagedObject together with a cache of pending property edits. Setters write only to the
  * cache, getters read the cache first and fall back to the stored object, and update() hands the
  * whole cache to the ManagedObject in one call. Edits stay invisible to the store until update
- * runs.
+ * runs. The proxy also remembers which properties were edited since the last update or revert,
+ * and revert() throws the whole cache away so that the getters read the stored object again.
  */
 package com.renrirex.eqrd.proxy.local;
 
@@ -12,12 +13,19 @@
 import com.renrirex.eqrd.dao.PropertyMap;
 import com.renrirex.eqrd.regulation.EqrdObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for all EQRD object proxies.
  */
 abstract class IrrdObjectBase implements EqrdObject {
     ManagedObject mobj;
-    final PropertyMap updateCache = new HashPropertyMap();
+    // Not final: revert() replaces the cache with an empty one.
+    PropertyMap updateCache = new HashPropertyMap();
+    // Properties edited since the last update() or revert(). The cache itself may hold more,
+    // because update() leaves already sent values in place.
+    final Set<ObjectProperty> pendingEdits = new HashSet<ObjectProperty>();
 
     IrrdObjectBase(ManagedObject mobj) {
         this.mobj = mobj;
@@ -25,6 +33,7 @@
 
     protected void updateProperty(ObjectProperty propName, Object propValue) {
     	updateCache.put(propName, propValue);
+    	pendingEdits.add(propName);
     }
 
     protected Object getProperty(ObjectProperty propName) {
@@ -34,6 +43,21 @@
     		return updateCache.get(propName);
     	}
     	return mobj.getProperty(propName);
+    }
+
+    /**
+     * Tells whether any property was edited since the last update or revert. Setting a property to
+     * the value it already has still counts, because update would send it anyway.
+     */
+    public boolean isModified() {
+    	return !pendingEdits.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property was edited since the last update or revert.
+     */
+    public boolean isModified(ObjectProperty propName) {
+    	return pendingEdits.contains(propName);
     }
     
 
@@ -78,6 +102,17 @@
 
     public void update() {
         mobj.updateProperty(updateCache);
+        // Cleared only after the store call returns, so a failed update keeps the edits pending.
+        pendingEdits.clear();
+    }
+
+    /**
+     * Discards every cached edit, sent or not, so that the getters fall back to the stored object.
+     * Nothing is written to the store.
+     */
+    public void revert() {
+    	updateCache = new HashPropertyMap();
+    	pendingEdits.clear();
     }
 
 	public int getSortId() {
